The home screen's banner slider always turns to the next page on its own every 5000 ms. The host screen has no way to change that pace, or to stop the automatic turning while keeping manual swipes. The delay is written as a literal in every spot that starts or restarts the loop. The hosting fragment should be able to set how long each banner stays and to switch automatic turning off or back on at any time, with the change applying right away. Nothing should change for hosts that never ask: 5000 ms, turning on.

Today the slider loop lives in initBanner. It builds scrollRunnable, posts it to mHandler with a delay of 5000, and the runnable reposts itself with the same 5000 after each tick. The same literal appears in two more places. One is the touch listener, which reposts on ACTION_UP and ACTION_CANCEL. The other is SliderHolder's attach listener, which removes callbacks and reposts when the bound pager comes back on screen. Because the number is repeated four times and never stored, the adapter can only ever turn pages every five seconds. There is also no state the host could flip to stop the turning, because every restart path posts unconditionally.

The host creates the adapter with the activity, width and height, then calls setMyVIPInterface and setData. It has no other hook into the slider. So the option has to be something the host can call on the adapter after construction, and it must be safe to call before the first bind, when scrollRunnable is still null.

I want two pieces of state, an interval in milliseconds and a boolean for whether automatic turning is on. The interval starts at a public DEFAULT_BANNER_SCROLL_INTERVAL of 5000, and the boolean starts true. That way the fragment, which never calls the new setters, keeps exactly today's timing. Every place that currently passes 5000 reads the interval instead. Every place that posts the runnable first checks the boolean. That covers the first post in initBanner, the self-repost inside run, the touch-up repost and the attach repost.

A single restart path would be the tidiest design, but the existing sites have slightly different needs. The first post in initBanner happens during binding, usually before the pager is attached. If I required attachment there, the loop would never start from a normal bind. So initBanner keeps its own guarded post. The attach listener keeps its explicit condition with the boolean added in front. For the touch listener and the two public setters, I add a private rescheduleBannerScroll. It drops any pending tick and posts one new tick only when several things hold: auto-scroll is on, the slider is not being touched, TopBannerList is non-empty, and the pager last bound by initBanner has a window token. Using getWindowToken instead of isAttachedToWindow keeps it working on older API levels. The check matters for the setters. Without it, changing the interval while the slider is scrolled off screen would restart a loop that the detach listener had deliberately stopped.

In the touch listener I move the repost after isTouched is cleared and route it through rescheduleBannerScroll. That also drops a pending copy before posting, so there is no need to rely on the runnable cleaning up duplicates, and nothing is posted when auto-scroll is off. A swipe still works either way, because onTouch still returns false and the page-change listener still copies the selected page into position.

The setters behave simply. setBannerScrollInterval stores the value and then reschedules. A running loop therefore waits the full new delay from the moment of the call, rather than finishing the old delay first. Zero or negative values make no sense for postDelayed in a loop that is supposed to pause between pages, so they fall back to the default instead of spinning the handler. setBannerAutoScroll stores the flag and reschedules too. When the flag is false, rescheduling amounts to removeCallbacks, so the pending tick is cancelled at once. When it is true, the loop restarts if the slider is showing banners. Both setters work before any bind. scrollRunnable is null then, so they only store the values, and the next initBanner picks them up.

Some edge cases need thought. initBanner still creates scrollRunnable even when auto-scroll is off. Turning it on later therefore has something to post, and the runnable closes over adapter fields, not copies, so it always sees the current interval. Inside run, the repost is skipped if the flag went false. A tick that somehow slips through therefore ends the loop instead of keeping it alive. With no banners, initBanner still hides the pager and posts nothing. rescheduleBannerScroll also refuses an empty TopBannerList, matching the attach listener's rule. If the host calls a setter while a finger is on the pager, nothing is posted, and the touch-up takes care of it.

Here is a concrete case with three banners. The host calls setBannerScrollInterval(3000) before data arrives. Today the pages after a bind go 1, 2, 0 at 5000, 10000 and 15000 ms. With the setting, initBanner posts after 3000. The runnable reposts with 3000 each time, so the same pages come at 3000, 6000 and 9000 ms. A touch-up or a reattach waits 3000 ms instead of 5000. Passing 0 gives 5000 again.

Now the same three banners with setBannerAutoScroll(false) called while the slider is on screen. Today the page would change after at most five seconds. With the flag off, the pending tick is removed, so the pager stays on page 0. If the user swipes to page 2, onPageSelected sets position to 2 and moves the green dot. The touch-up posts nothing, so the pager stays there. Calling setBannerAutoScroll(true) then posts one tick after the interval, and the next page shown is 0 because position wraps from 2.

Some comments become false with this change, so they need updating. The class header says the runnable runs every 5000 ms. The attach listener comment says the run is due 5000 ms later. The touch listener comment says it reposts on up and cancel, which is now conditional. The comment before the first post says the first tick comes 5000 ms after binding. Each should name the interval and the on/off condition. The mHandler comment stays accurate.

A test should check the scheduling, with the handler's looper controlled by a Robolectric-style clock. With defaults, no page change at 4999 ms and page 1 at 5000 ms. With an interval of 3000, page 1 at 3000 ms and page 2 at 6000 ms. A non-positive interval behaves like the default. After disabling, advancing the clock by any amount leaves the current item unchanged, and a simulated ACTION_UP posts nothing. After re-enabling, exactly one turn occurs per interval, with no doubled ticks from the reschedule path. Calling both setters before setData must not throw.

@@ -4,9 +4,10 @@
  * sections and a closing footer. setData copies the section lists out of a HomeGoodsListProtocol.
  * getItemCount and getItemViewType map each flat position onto one of those sections, and
  * onBindViewHolder fills the matching holder using the categoryRowCount that getItemCount leaves
- * behind. The slider runs its own loop: initBanner posts a Runnable to mHandler every 5000 ms that
- * advances the shared position field, while touch, attach and page-change callbacks pause, resume
- * or resync it. Taps open goods, login, sign-in or classification screens, and the VIP entry
+ * behind. The slider runs its own loop: initBanner posts a Runnable to mHandler every
+ * bannerScrollInterval ms (5000 by default) that advances the shared position field, while touch,
+ * attach and page-change callbacks pause, resume or resync it; the host may change the interval or
+ * switch the loop off. Taps open goods, login, sign-in or classification screens, and the VIP entry
  * relies on setMyVIPInterface having been called.
  */
 package cn.lantelio.module.home.adapter;
@@ -117,6 +118,17 @@
      */
     private int viewPagerSize = 0;
     private Runnable scrollRunnable;
+    /**
+     * Delay used when the banner loop is first posted, reposted after a touch or an attach, and
+     * between ticks.
+     */
+    public static final long DEFAULT_BANNER_SCROLL_INTERVAL = 5000;
+    private long bannerScrollInterval = DEFAULT_BANNER_SCROLL_INTERVAL;
+    /**
+     * When false the banner never turns on its own; manual swipes still work and still sync
+     * position.
+     */
+    private boolean bannerAutoScroll = true;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Nested adapters for the hot, new and middle-banner strips. Each is created on the first bind
@@ -792,12 +804,12 @@
             bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restarts the loop only when a Runnable exists, banners are present and this
-                    // pager is the one initBanner last bound. Removing callbacks first leaves
-                    // exactly one pending run, due 5000 ms later.
-                    if (scrollRunnable != null && TopBannerList.size() > 0 && v == HomeRecommendRecycleAdapter.this.bannerPager) {
+                    // Restarts the loop only when auto-scroll is on, a Runnable exists, banners are
+                    // present and this pager is the one initBanner last bound. Removing callbacks
+                    // first leaves exactly one pending run, due bannerScrollInterval ms later.
+                    if (bannerAutoScroll && scrollRunnable != null && TopBannerList.size() > 0 && v == HomeRecommendRecycleAdapter.this.bannerPager) {
                         mHandler.removeCallbacks(scrollRunnable);
-                        mHandler.postDelayed(scrollRunnable, 5000);
+                        mHandler.postDelayed(scrollRunnable, bannerScrollInterval);
                     }
                 }
 
@@ -860,8 +872,8 @@
         if (this.TopBannerList != null && this.TopBannerList.size() > 0) {
             initBannerPoint(this.TopBannerList, bannerPointLayout);
             viewPagerSize = this.TopBannerList.size();
-            // Pauses the loop on down and move, reposts it on up and cancel, and returns false so
-            // the ViewPager still receives the swipe.
+            // Pauses the loop on down and move, reposts it on up and cancel when auto-scroll is
+            // on, and returns false so the ViewPager still receives the swipe.
             bannerPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View arg0, MotionEvent event) {
@@ -872,8 +884,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            mHandler.postDelayed(scrollRunnable, 5000);
                             isTouched = false;
+                            rescheduleBannerScroll();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             mHandler.removeCallbacks(scrollRunnable);
@@ -900,12 +912,16 @@
                         mHandler.sendMessage(ms);
                     }
                     mHandler.removeCallbacks(this);
-                    mHandler.postDelayed(this, 5000);
+                    if (bannerAutoScroll) {
+                        mHandler.postDelayed(this, bannerScrollInterval);
+                    }
                 }
             };
-            // The first tick comes 5000 ms after binding; position is reset to 0 to match
-            // setCurrentItem(0) below.
-            mHandler.postDelayed(scrollRunnable, 5000);
+            // The first tick comes bannerScrollInterval ms after binding, or never while
+            // auto-scroll is off; position is reset to 0 to match setCurrentItem(0) below.
+            if (bannerAutoScroll) {
+                mHandler.postDelayed(scrollRunnable, bannerScrollInterval);
+            }
             position = 0;
             // The pager adapter is created and attached on the first call with banners; later
             // calls only notify it.
@@ -990,6 +1006,40 @@
         this.myVIPInterface = myVIPInterface;
     }
 
+    /**
+     * Sets how long each banner page stays before the slider turns on its own. Values of 0 or less
+     * fall back to DEFAULT_BANNER_SCROLL_INTERVAL. A running loop is restarted so its next turn
+     * comes after the new delay.
+     */
+    public void setBannerScrollInterval(long intervalMillis) {
+        this.bannerScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BANNER_SCROLL_INTERVAL;
+        rescheduleBannerScroll();
+    }
+
+    /**
+     * Turns automatic page turning on or off. Off cancels the pending turn at once; on restarts
+     * the loop if the slider is on screen with banners.
+     */
+    public void setBannerAutoScroll(boolean autoScroll) {
+        this.bannerAutoScroll = autoScroll;
+        rescheduleBannerScroll();
+    }
+
+    /**
+     * Drops any pending tick and, when auto-scroll is on, the banner is not touched and the bound
+     * pager is attached with banners to show, posts one new tick after bannerScrollInterval ms.
+     */
+    private void rescheduleBannerScroll() {
+        if (scrollRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(scrollRunnable);
+        if (bannerAutoScroll && !isTouched && TopBannerList.size() > 0
+                && bannerPager != null && bannerPager.getWindowToken() != null) {
+            mHandler.postDelayed(scrollRunnable, bannerScrollInterval);
+        }
+    }
+
     private MyVIPInterface myVIPInterface;
 
     /**
